Building one of these bound drawing callbacks is more awkward than it should be. The two constructors take the same six pieces of information in different orders: the minimap one starts with the source and payload, the strokes one starts with left and top. The only way to tell which drawing call an object will make is to compare `kind` against bare 0 and 1. Callers should be able to create either flavour with source, payload, left, top, width, height in one consistent order, and to check the kind against named values. The existing constructors must keep working exactly as they do now.

The class packs the arguments for one of two drawing calls so they can be run later through `invoke`. The kind 0 constructor takes a `c_2` source and a `BoardBBox` payload first, then the four floats. It stores `kind = 0`, and `invoke` later forwards everything to `BoardRenderUtilsKt$BoardMinimap$5$1.invoke`. The kind 1 constructor takes `left` and `top` first, then a `List` source and a `BoardStroke` payload, then `width` and `height`. It stores `kind = 1`, and `invoke` forwards to `BoardViewsKt.drawStrokesOnCanvas`. The file already warns in a comment that arguments must not be copied by position from one constructor to the other. That warning is the weakness: the class exposes two shapes for one idea, and the reader has to remember which is which.

`kind` is a public field with no named values, so the minimap or strokes choice shows up at every call site as a literal 0 or 1. The `switch` in `invoke` does the same with `case 0:`. Nothing in the types ties 0 to the minimap or 1 to strokes except the header comment and the comment on the default branch.

I want a second way in that does not disturb the first. I will add two static factories, `forMinimap` and `forStrokes`. Both take source, payload, left, top, width, height in that order, and each delegates to the matching constructor. I will also add public constants `KIND_MINIMAP = 0` and `KIND_STROKES = 1`. The constructors assign `kind` from these constants, and the `switch` uses `case KIND_MINIMAP:`. The constants are compile-time `static final int` values, so they are valid case labels, and the stored numbers do not change. Anything already comparing `kind` with 0 or 1 keeps getting the same answer.

The code suggests another route: reorder the kind 1 constructor's parameters to match kind 0. That would break every existing caller of the strokes constructor, and callers must keep compiling. A third constructor in the shared order is also out. Its parameters would be `(List, BoardStroke, float, float, float, float)`, which does not clash with the existing signatures, but it would still be an unnamed overload, and the two kinds would only be told apart by the static types of the first two arguments. Named factories make the intent readable and leave both constructors untouched.

For the float parameters the relative order is the same in both constructors. Left comes before top, and width before height. So a caller who copies the minimap argument list into the strokes constructor gets a compile error, not silently swapped bounds, because a `List` cannot stand where a `float` is expected. The problem is friction and readability, not a hidden runtime bug. The factories remove that friction. The same argument list, with only the source and payload types changed, works for both.

Take `forStrokes(list, stroke, 10f, 20f, 300f, 200f)`. Today the only equivalent is `new BoardBoundsLambda(10f, 20f, list, stroke, 300f, 200f)`. Either way the object has `kind == KIND_STROKES` (1), `left` 10, `top` 20, `width` 300 and `height` 200. Invoking it with an `e_2` calls `drawStrokesOnCanvas(10f, 20f, list, stroke, 300f, 200f, canvas)`. Likewise `forMinimap(cb, box, 0f, 0f, 64f, 48f)` builds exactly what `new BoardBoundsLambda(cb, box, 0f, 0f, 64f, 48f)` builds: `kind` 0, and the minimap call at invoke time.

Edge cases are few because the factories only delegate. Null sources or payloads behave exactly as they do through the constructors, and I add no checks. The default branch of the `switch` still catches every kind other than the minimap. Every object still comes from one of the two constructors, so that branch still means strokes, and its existing comment stays accurate. Casting `arg` to `e_2` or `b_2` is unchanged, so a wrong argument type still throws `ClassCastException` as before.

Some comments have to follow. The header says each constructor fixes kind 0 or 1. I will name the constants there and mention the factories as the consistently ordered alternative. The javadoc on the kind 1 constructor warns against positional copying, and I will point it at `forStrokes`. The `kind` field's javadoc says it is set only by the constructor that built the object. That stays true, because the factories go through the constructors.

A test should check that each factory gives the same field values and the same `kind` as the corresponding constructor for identical inputs. It should check that `KIND_MINIMAP` and `KIND_STROKES` equal 0 and 1. It should also check that invoking a factory-built strokes callback reaches the strokes drawing path with left, top, width and height in the right positions. Using distinct values such as 10, 20, 300 and 200 would expose any swap.

@@ -1,7 +1,9 @@
 /*
  * Packs the arguments for one of two drawing calls into a single object that can be handed around
- * and run later. Each constructor fixes kind, 0 for the BoardRenderUtilsKt$BoardMinimap$5$1 call
- * and 1 for drawStrokesOnCanvas. The constructors take their parameters in different orders.
+ * and run later. Each constructor fixes kind, KIND_MINIMAP (0) for the
+ * BoardRenderUtilsKt$BoardMinimap$5$1 call and KIND_STROKES (1) for drawStrokesOnCanvas. The
+ * constructors take their parameters in different orders; the static factories forMinimap and
+ * forStrokes both take source, payload, left, top, width, height in that order.
  * invoke casts source, payload and the call argument back to the types that constructor accepted,
  * then forwards them with the four floats.
  */
@@ -23,6 +25,12 @@
      */
     public final int kind;
 
+    /** Kind of a callback that runs the BoardRenderUtilsKt$BoardMinimap$5$1 call. */
+    public static final int KIND_MINIMAP = 0;
+
+    /** Kind of a callback that runs drawStrokesOnCanvas. */
+    public static final int KIND_STROKES = 1;
+
     public final Object source;
     public final Object payload;
     public final float left;
@@ -31,7 +39,7 @@
     public final float height;
 
     public BoardBoundsLambda(c_2 source, BoardBBox payload, float left, float top, float width, float height) {
-        this.kind = 0;
+        this.kind = KIND_MINIMAP;
         this.source = source;
         this.payload = payload;
         this.left = left;
@@ -42,10 +50,11 @@
 
     /**
      * Unlike the kind 0 constructor, left and top come first here, so arguments must not be copied
-     * by position from one constructor to the other.
+     * by position from one constructor to the other. forStrokes takes them in the same order as
+     * the kind 0 constructor.
      */
     public BoardBoundsLambda(float left, float top, List source, BoardStroke payload, float width, float height) {
-        this.kind = 1;
+        this.kind = KIND_STROKES;
         this.left = left;
         this.top = top;
         this.source = source;
@@ -54,10 +63,26 @@
         this.height = height;
     }
 
+    /**
+     * Builds a KIND_MINIMAP callback. Same as the kind 0 constructor, named so that call sites say
+     * which drawing call they bind.
+     */
+    public static BoardBoundsLambda forMinimap(c_2 source, BoardBBox payload, float left, float top, float width, float height) {
+        return new BoardBoundsLambda(source, payload, left, top, width, height);
+    }
+
+    /**
+     * Builds a KIND_STROKES callback, taking source and payload first like forMinimap, and
+     * forwarding them to the kind 1 constructor in its own order.
+     */
+    public static BoardBoundsLambda forStrokes(List source, BoardStroke payload, float left, float top, float width, float height) {
+        return new BoardBoundsLambda(left, top, source, payload, width, height);
+    }
+
     @Override
     public final Object invoke(Object arg) {
         switch (kind) {
-            case 0:
+            case KIND_MINIMAP:
                 {
                     b_2 scope = (b_2) arg;
                     float top = this.top;
